Back on the cash-out channel screen can act on the wrong sheet. Once a bottom sheet has been open and its model is cleared or replaced, Back may still cancel that old sheet. It should navigate away or cancel the sheet now on screen. The user then presses Back with no visible effect, or the wrong flow is cancelled.

Back should cancel whichever sheet is currently presented, with confirm details taking priority when both models are present, and should navigate when there is none. A sheet that opens again should not inherit state from its previous showing.

The back handler and the sheet selection answer the same question from two different sources. The `when` that shows a sheet looks at `confirmDetailsUiModel` and then `inputAccountUiModel`. The handler instead looks at `confirmNumberSheetState.isVisible` and then `confirmDetailsSheetState.isVisible`. They disagree on the source and also on the order, so Back can pick a different sheet from the one the screen presents.

The source is the more serious half. Both states are created at the top of `CashOutChannelBottomSheet`, outside the branches, so they outlive the sheets they belong to. A `SheetState` only becomes hidden when something hides it, such as a swipe down. If the model simply becomes null, the sheet leaves the composition while its state still holds the expanded value, and `isVisible` stays true with nothing on screen.

Take the case where the input-account sheet has been expanded and `inputAccountUiModel` then becomes null while `confirmDetailsUiModel` is also null. Under the present lines, `confirmNumberSheetState.isVisible` is still true, so Back calls `inputAccountActions.onCancel()` and the user stays on the screen. Since that call does not hide the state by itself, further presses probably do the same. With the handler reading the models, both checks fail and `onNavigationClick()` runs on the first press.

The second case is moving from the input-account sheet straight to confirm details. The old state still reports visible and its branch comes first, so a Back press that reaches this handler runs `inputAccountActions.onCancel()` while confirm details is the sheet on screen. With the new order, `confirmDetailsUiModel != null` matches first and `confirmDetailsActions.cancelAction()` runs. `ModalBottomSheet` probably handles some Back presses itself while it is open, but this handler should still give the right answer whenever it is asked.

I considered only swapping the two `isVisible` branches. That would fix the direct move from input account to confirm details, but it would leave Back stuck after a sheet is gone, and a stale confirm-details state could then shadow a live input-account sheet. Calling `hide()` whenever a model becomes null would need a coroutine and would leave a window in which the state is still wrong. The models already decide what is shown, so letting them decide what Back does removes the disagreement altogether.

Once the handler stops querying the states, nothing needs them outside the branches. I therefore create each one where its sheet is shown, with the same `modalBottomSheetState` call and the same cancel callback. The state is then dropped together with its sheet, and a sheet that is shown again starts from a new state instead of one that already claims to be expanded. The visible effect should be that a reopened sheet plays its opening animation again, which I consider correct. The file's opening comment says that the back handler checks the states, so it has to change too.

One edge case behaves differently on purpose. If a sheet has finished hiding but its model is still non-null, the present handler navigates, whereas the new one runs that sheet's cancel action. That matches what the screen's data says is pending, and it relies on the cancel action leading to the model being cleared. I expect both cancel actions to do that, because `onDismissRequest` should depend on the same behaviour, but it is worth checking in the code that owns the models. `BackHandler` uses the latest lambda it is given, so the model values it captures are current after each recomposition.

Tests should drive the composable by changing the models and pressing Back. After an expanded input-account sheet has its model set to null, Back must call `onNavigationClick` once and `onCancel` not at all. After a switch from input account to confirm details, and also with both models non-null, only `cancelAction` may run. With only the input-account model present, `onCancel` must run. A final case should show a sheet, clear its model and show it again, and then check that the sheet is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one modal bottom sheet for the cash-out channel screen: the confirm-details sheet
  * when its model is present, otherwise the input-account sheet, otherwise none. Each sheet gets
- * its own SheetState built from its cancel callback, and the back handler checks those states
- * before falling back to navigation. Both sheet wrappers build the same kind of ModalBottomSheet:
+ * its own SheetState built from its cancel callback, which lives only as long as the sheet is
+ * shown. The back handler checks the models in the same order as the sheets before falling back
+ * to navigation. Both sheet wrappers build the same kind of ModalBottomSheet:
  * rectangular, no drag handle, a test tag, dismissal routed to the cancel action, and content that
  * requires a non-null model.
  */
@@ -39,21 +40,15 @@
     debugTag: String,
     modifier: Modifier = Modifier
 ) {
-    // Both states are created on every composition, even when no sheet is shown, so the back
-    // handler can always query either one.
-    val confirmNumberSheetState =
-        modalBottomSheetState(inputAccountActions.onCancel)
-
-    val confirmDetailsSheetState =
-        modalBottomSheetState(confirmDetailsActions.cancelAction)
-
-    // Back closes an open sheet first, otherwise navigates away
+    // Back closes the presented sheet first, otherwise navigates away. The models decide which
+    // sheet that is, because a SheetState can still report visible after its sheet has left the
+    // composition.
     BackHandler {
-        // If both states report visible, only the input-account cancel runs because its branch is
-        // checked first.
+        // Keep this order in line with the sheet selection below, so that Back cancels the sheet
+        // that is on screen when both models are non-null.
         when {
-            confirmNumberSheetState.isVisible -> inputAccountActions.onCancel()
-            confirmDetailsSheetState.isVisible -> confirmDetailsActions.cancelAction()
+            confirmDetailsUiModel != null -> confirmDetailsActions.cancelAction()
+            inputAccountUiModel != null -> inputAccountActions.onCancel()
             else -> onNavigationClick()
         }
     }
@@ -63,7 +58,9 @@
         // confirm details is shown.
         confirmDetailsUiModel != null -> {
             ConfirmDetailsBottomSheet(
-                modalBottomSheetState = confirmDetailsSheetState,
+                // Each branch creates its own state, so the state is dropped with its sheet and
+                // a sheet that is shown again starts from a new one.
+                modalBottomSheetState = modalBottomSheetState(confirmDetailsActions.cancelAction),
                 confirmDetailsActions = confirmDetailsActions,
                 tag = "${debugTag}_confirm_details_bottom_sheet",
                 confirmDetailsUiModel = confirmDetailsUiModel,
@@ -73,7 +70,7 @@
 
         inputAccountUiModel != null -> {
             InputValidationBottomSheet(
-                modalBottomSheetState = confirmNumberSheetState,
+                modalBottomSheetState = modalBottomSheetState(inputAccountActions.onCancel),
                 inputAccountActions = inputAccountActions,
                 tag = "${debugTag}_bottom_sheet",
                 inputAccountUiModel = inputAccountUiModel,
